Many gestures carry only an owner, a mode and a move, yet every sender has to write out five trailing zeros for the position, a and b. This is noisy and easy to get wrong. A sender should be able to give just the three ints and get the same packet.

Today the packet has two value constructors. One takes all nine values. The other takes eight and fills c with 0f. Gestures without a position, such as the all-zero mode 0 packet or a mode 1 packet with just a move, still have to pass 0 for x, y, z, a and b by hand. In the entity and player code this becomes calls like new PacketRockFx(id, 1, move, 0, 0, 0, 0, 0), where the trailing zeros say nothing and could hide a slip, such as a value in the wrong slot.

I want a three-int constructor that chains to the nine-argument one with every double and float set to zero. It follows the existing eight-argument constructor, which already chains with 0f for c, so all field assignment stays in one place. I am not touching the wire format. toBytes and the buffer constructor still write and read the same three varints, four doubles and two floats, so clients and servers agree on the layout. A packet built from three ints is byte for byte the same as one built with explicit zeros. I am also leaving the eight- and nine-argument constructors alone, so every existing call still compiles and sends what it sends now.

Overload resolution is worth a check. new PacketRockFx(id, 0, 0) matches only the new constructor. The existing eight-int-literal calls still pick the eight-argument constructor, because the int literals widen to double and float there, and the three-int form has the wrong arity. For example, new PacketRockFx(7, 1, 2) does not compile today. With the new constructor it encodes owner 7, mode 1, move 2, then 0.0 four times and 0f twice, and the client gets JajankenFx.set(7, 1, 2, 0.0, 0.0, 0.0, 0.0, 0f, 0f). That is exactly what new PacketRockFx(7, 1, 2, 0, 0, 0, 0, 0) gives.

The header comment claims every packet has the same layout because the eight-argument constructor fills c. I extend it to cover the new constructor so it stays accurate. A test should round-trip a three-int packet through toBytes and the buffer constructor. It should check that the encoded bytes equal those of the explicit-zero eight-argument form.

@@ -1,7 +1,8 @@
 /*
  * Carries a gesture from the server to clients as three ints, four doubles and two floats, and on
  * arrival passes all nine values to JajankenFx.set on the client's main thread. The eight-argument
- * constructor fills c with 0f, so every packet has the same layout. The buffer constructor reads
+ * constructor fills c with 0f and the three-argument one fills x, y, z, a, b and c with 0, so every
+ * packet has the same layout. The buffer constructor reads
  * in exactly the order toBytes writes, so a change to one side needs the same change to the other.
  */
 package net.fendaza.addon.network;
@@ -32,6 +33,14 @@
     private final double a;
     private final float b;
     private final float c;
+
+    /**
+     * Used when the gesture needs no position or extra values; x, y, z, a, b and c all go on the
+     * wire as 0, exactly as if each had been passed as 0.
+     */
+    public PacketRockFx(int owner, int mode, int move) {
+        this(owner, mode, move, 0, 0, 0, 0, 0f, 0f);
+    }
 
     /**
      * Used when no c is given; c still goes on the wire as 0f.
